The cross-promotion ad's image cache is not reliable. A download writes straight into the cached file, so an interrupted or failed write leaves a truncated or empty file behind. From then on the ad counts as cached: it is reported loaded and shown with a broken image, and it is never fetched again. Overlapping preloads or reloads of the same image start parallel downloads into the same file, and write failures reach no listener. The cache should only ever hold complete, readable images. Unreadable leftovers should be fetched again, one download per image at a time, and save failures should be reported to the monitor.

Today preloadImage treats the cache as valid whenever a file with the image hash exists. If cachefile.exists() is true, it calls preloadListener.onCPADLoaded straight away. couldShow ends in the same test, returning cachefile.exists() once the show count is under the limit. Nothing looks at what the file contains. A file of zero bytes, or one that holds only the first part of a PNG, passes both checks.

Such files can arise because of how onResponse writes the image. It calls createNewFile on the final cache name, opens a FileOutputStream on that same name, and compresses the bitmap into it. From the moment the stream opens, the cached name exists but is incomplete. If the process dies during compress, or the disk fills, or flush throws, the half-written file stays in place. Every later preload then takes the cache-hit path and never downloads again. The ad is shown through TGCPADActivity with a file that cannot be displayed, and each of those shows still uses up a count in show.

The write path has two more gaps. bmp.compress returns a boolean that the code ignores, so a compress failure still reports onCPADLoaded. An IOException from the stream escapes onResponse through its throws clause. OkHttp probably only logs an exception thrown from a callback, so neither the monitor nor the preload listener hears about it. The network-failure and HTTP-failure paths do report to monitorListener, but a failure to save does not.

There is also no guard against overlapping downloads. reloadAd simply calls preloadImage again, and so does each preload. If one of them arrives while a download is still in flight, a second request starts for the same hash. Both then write into the same file through truncating streams. Whichever finishes last wins, and between the two writes the file can be half of one image. couldShow, called from another thread, may see it at exactly that moment.

I want three things. The final cache name should only ever appear when the file is complete. Anything already under that name that is not a readable image should be thrown away and downloaded again. Each image should have at most one download running per instance at a time.

For the first, the bitmap is compressed into a side file named with the hash plus a fixed suffix, and renameTo moves it onto the cache name only after compress has succeeded and the stream is closed. Renaming within one directory is atomic on the file systems Android uses, so a reader sees either no file or the whole image. If the first rename fails, the code deletes the old copy and tries once more, because some file systems refuse to rename over an existing file. In every path where the move does not happen, the side file is deleted in a finally block. This logic lives in a small static helper that returns null on success and a short description otherwise. onResponse then reports either onCPADLoaded or monitorListener.onADFetchFailed with the text "TGCPAD image save fail : " followed by that description. The call to createNewFile goes away; the stream creates the side file anyway. The comment about quality 90 having no effect on PNG moves along with the compress call.

I considered File.createTempFile for the side file. It would give every download its own name, but a crash would then leave a growing set of stray files in the cache directory. A fixed name per hash is overwritten by the next attempt, and the per-image download guard already stops two downloads of the same hash from sharing that name within one instance.

For validation, a static helper checks that the path is a regular file with a non-zero length. It then decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and requires a positive outWidth and outHeight. This reads just the header, so it is cheap enough for couldShow, which now returns this check in place of exists(). It also catches legacy files left by the old direct write. A file cut off inside the header fails the check. A file that is truncated later, after an intact header, still passes; catching that would mean a full decode on every couldShow, and the new write path no longer produces such files.

In preloadImage, if the file exists but fails the check, it is logged with TGSDKUtil.debug and deleted, and the code falls through to the download branch. If the delete fails, the download still proceeds, and the rename fallback replaces the bad file. The cache-hit branch now keys on the same usability check, so it reports loaded only for a readable image. That event is still reported at once on the caller's thread.

For overlapping downloads, I keep an instance Set of hashes being downloaded, synchronized on the set itself because the callbacks run on OkHttp threads. I make it per instance rather than static. The download reports to this instance's preloadListener and monitorListener, so a mark set by some other instance would silence a preload whose listener is never told. The request is now built before the mark is set. That way a MalformedURLException from new URL, or an IllegalArgumentException from Request.Builder.url for a scheme OkHttp rejects, happens before anything is marked, and no mark is left stuck. The existing catch stays as it is. The mark is cleared at the top of onFailure and in the finally block of onResponse, next to response.close(). That finally also covers a runtime exception during decoding. If a hash is already marked, preloadImage logs and returns. The running download reads preloadListener when it finishes, so a newer listener set by a later preload still hears the result.

Two examples. First, the cached file is present but holds zero bytes, the show limit is 3 and the count is 1. Today couldShow returns true, show counts the view up to 2, and the activity opens with an empty image; a later preload reports loaded without downloading. With the new lines, couldShow returns false because length() is 0. show therefore reports onShowFailed with "adinfo is null" and does not count the view. The next preload deletes the file and downloads the image again. Second, reloadAd is called twice in a row while the image is not cached. Today two requests run and both write into the same file. With the new lines, the second call finds the hash marked, logs "TGCPAD image download already running : " with the hash, and returns. Only one write happens, and it goes to the side file first.

Other behaviour stays as it is. The network-failure and HTTP-code messages are unchanged, as are the User-Agent header, the PNG format and the fact that show reads the stored config. The class comment and the comment above couldShow's return need updating, because a merely existing file no longer counts as cached.

A test should pin down several things. couldShow must be false for an empty or non-image file under the hash and true for a real PNG. Preload must delete an unreadable file and report loaded only after the new image arrives. A second preload during a running download must not issue a second request, and the mark must clear after both success and failure. A compress or rename failure must leave neither the cache file nor the side file and must reach the monitor. Finally, a scheme OkHttp rejects must not leave the hash marked.

@@ -1,7 +1,9 @@
 /*
  * Shows cross-promotion image ads in TGCPADActivity. preload stores the config, passes its
  * show-times value to TGSDKAD under the image hash and caches the image locally under that hash,
- * downloading it if it is absent. couldShow needs both the cached file and a show count under the
+ * downloading it if it is absent or unreadable. A download is written to a side file and moved
+ * onto the hash name only once complete, and a preload of an image already downloading waits for
+ * that download. couldShow needs both a readable cached image and a show count under the
  * limit. show counts the view, launches the activity with the file path and link, and records
  * itself in the static _currentSDK. The activity's static callbacks reach the instance through
  * that field, turning a click or close into reward, click and close events. init must run before
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +60,18 @@
     private TGSDKAD _tgsdkad = null;
 
     /**
+     * Image hashes whose download this instance has started and not yet finished. Synchronized on
+     * itself, because the download callbacks run on OkHttp's worker threads.
+     */
+    private final Set<String> _downloadingImages = new HashSet<String>();
+
+    /**
+     * Appended to the image hash to name the side file a download is written to before it is
+     * moved onto the cached name.
+     */
+    private static final String TG_CP_AD_TEMP_SUFFIX = ".part";
+
+    /**
      * The activity result never comes back through onActivityResult, which is empty. Outcomes
      * arrive through the static methods below instead.
      */
@@ -88,6 +104,74 @@
     @Override
     public void init(TGSDKAD tgsdkad) {
         _tgsdkad = tgsdkad;
+    }
+
+    /**
+     * Marks hashimg as downloading. Returns false if a download of it is already running.
+     */
+    private boolean beginImageDownload(String hashimg) {
+        synchronized (_downloadingImages) {
+            return _downloadingImages.add(hashimg);
+        }
+    }
+
+    private void endImageDownload(String hashimg) {
+        synchronized (_downloadingImages) {
+            _downloadingImages.remove(hashimg);
+        }
+    }
+
+    /**
+     * A cached image counts only if it is a non-empty regular file whose header decodes to a
+     * positive width and height. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private static boolean isCachedImageUsable(File cachefile) {
+        if(!cachefile.isFile() || cachefile.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachefile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes bmp as PNG into tempfile and then moves it onto imagefile. Returns null on success,
+     * otherwise a description of the failure. The side file is deleted whenever the move does not
+     * happen, so a failed write leaves neither a partial cache file nor a stray side file.
+     */
+    private static String writeImage(Bitmap bmp, File tempfile, File imagefile) {
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempfile);
+            boolean compressed;
+            try {
+                // The quality value 90 has no effect for the lossless PNG format.
+                compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if(!compressed) {
+                return "compress failed";
+            }
+            if(!tempfile.renameTo(imagefile)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed and the move is tried once more.
+                imagefile.delete();
+                if(!tempfile.renameTo(imagefile)) {
+                    return "rename failed";
+                }
+            }
+            moved = true;
+            return null;
+        } catch (IOException e) {
+            return "IOException : " + e.getLocalizedMessage();
+        } finally {
+            if(!moved) {
+                tempfile.delete();
+            }
+        }
     }
 
     private void preloadImage() {
@@ -103,7 +187,13 @@
         String cachepath = TGSDKUtil.localCachePath();
         // The file is named by the hash, so configs with the same hashimg share one cached image.
         File cachefile = new File(cachepath,_adconfig.hashimg);
-        if(cachefile.exists()) {
+        if(cachefile.exists() && !isCachedImageUsable(cachefile)) {
+            // An empty file, or one that does not decode as an image, for example one cut short by
+            // an earlier interrupted write, is dropped and fetched again rather than reported loaded.
+            TGSDKUtil.debug("TGCPAD cached image unreadable, download again : " + _adconfig.hashimg);
+            cachefile.delete();
+        }
+        if(isCachedImageUsable(cachefile)) {
             if(null != preloadListener) {
                 // A cache hit reports loaded at once, on the caller's thread, with no download.
                 preloadListener.onCPADLoaded(name());
@@ -113,17 +203,27 @@
             // The download writes under this config's name even if a later preload replaces _adconfig.
             final String hashimg = _adconfig.hashimg;
             try {
+                url = new URL(imageurl);
+                Request request = new Request.Builder()
+                        .url(url)
+                        .addHeader("User-Agent", "TGSDK")
+                        .build();
+                // The request is built before the image is marked as downloading, so a URL that
+                // is rejected never leaves the mark behind.
+                if(!beginImageDownload(hashimg)) {
+                    // A download of this image is already running. It reports to whichever preload
+                    // listener is stored when it finishes, so no second request is started.
+                    TGSDKUtil.debug("TGCPAD image download already running : " + hashimg);
+                    return;
+                }
                 // enqueue runs the request asynchronously, so both callbacks below run on OkHttp's
                 // worker threads, not the caller's.
                 OkHttpClient client = new OkHttpClient();
-                url = new URL(imageurl);
-                client.newCall(new Request.Builder()
-                        .url(url)
-                        .addHeader("User-Agent", "TGSDK")
-                        .build())
+                client.newCall(request)
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call,IOException exception) {
+                                endImageDownload(hashimg);
                                 // A network failure is reported only to the monitor. The preload
                                 // listener is never told.
                                 TGSDKUtil.debug("TGCPAD image download fail IOException : " + exception.getLocalizedMessage());
@@ -136,24 +236,26 @@
                                 try {
                                     // The body is decoded to a Bitmap and re-encoded as PNG. Any
                                     // image format that decodes, for example a JPEG, is therefore
-                                    // stored as PNG, and the quality value 90 has no effect for
-                                    // the lossless PNG format.
+                                    // stored as PNG.
                                     Bitmap bmp = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                                     if (null != bmp) {
                                         String cachepath = TGSDKUtil.localCachePath();
                                         File imagefile = new File(cachepath, hashimg);
-                                        // If the file already exists, createNewFile returns false.
-                                        // The stream opened next truncates it anyway.
-                                        imagefile.createNewFile();
-                                        FileOutputStream out = new FileOutputStream(imagefile);
-                                        try {
-                                            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                                            out.flush();
-                                        } finally {
-                                            out.close();
-                                        }
-                                        if (null != preloadListener) {
-                                            preloadListener.onCPADLoaded(name());
+                                        // Written to a side file and moved into place only once
+                                        // complete, so the cached name never holds a partial image.
+                                        File tempfile = new File(cachepath, hashimg + TG_CP_AD_TEMP_SUFFIX);
+                                        String error = writeImage(bmp, tempfile, imagefile);
+                                        if (null == error) {
+                                            if (null != preloadListener) {
+                                                preloadListener.onCPADLoaded(name());
+                                            }
+                                        } else {
+                                            // A failed save is reported to the monitor like a
+                                            // failed download, and nothing is cached.
+                                            TGSDKUtil.debug("TGCPAD image save fail : " + error);
+                                            if(null != monitorListener) {
+                                                monitorListener.onADFetchFailed(name(),"TGCPAD image save fail : " + error);
+                                            }
                                         }
                                     } else {
                                         // Non-2xx responses, and bodies that do not decode as an image, report the
@@ -164,8 +266,9 @@
                                         }
                                     }
                                 } finally {
-                                    // Closed in a finally block so the connection is released even
-                                    // when decoding or writing throws.
+                                    // Closed in a finally block so the connection is released and
+                                    // the download mark cleared even when decoding or writing throws.
+                                    endImageDownload(hashimg);
                                     response.close();
                                 }
                             }
@@ -214,8 +317,9 @@
 
         String cachepath = TGSDKUtil.localCachePath();
         File cachefile = new File(cachepath, _adconfig.hashimg);
-        // Within the limit, the ad is showable only once the image file is cached.
-        return cachefile.exists();
+        // Within the limit, the ad is showable only once the image file is cached and readable, so
+        // an empty or broken file left behind does not open the activity.
+        return isCachedImageUsable(cachefile);
     }
 
     @Override
